The test for an activity destroyed while its template list is loading can pass without proving anything. It never checks that the list request reached the gated server before the activity was destroyed. If the request is never sent, or is sent only later, nothing arrives late and the `gifItems` check passes for free.

The test should first wait until the list request is actually being held while the activity is alive, then destroy it and release the answer. Servers started for single tests should also never be left with a request blocked forever when a check fails.

Today `destroyedWhileListingDropsTheList` starts a gated server with `serve`, builds the activity with `setup().destroy()` in one chain, opens the gate, settles for two seconds and asserts that `GalleryActivity.gifItems` is empty. It passes `new ArrayList<>()` for the hits and never reads it. Nothing in the test ties the final assertion to a request that was really held while the activity was alive.

Take an activity that never sends the list request. Under the present lines the test still passes, because `gifItems` starts empty and nothing fills it. The same holds for an activity that sends the request only after destroy or from a path that never reaches the proxy. The check meant to show that a late answer is dropped then shows only that no answer came.

The obvious fix is to record hits in a `CopyOnWriteArrayList`, as `servicesNotJsonLeaveTopSectionGone` already does, and to wait for the list request before destroying. That immediately runs into how `serve` is built. It never sets an executor, so the `HttpServer` runs every handler on its single dispatcher thread. The activity probably sends the services request and the list request close together. If the services request is handled first, its handler blocks in `gate.await()` and the list request is never taken up. Its path never reaches `hits`, and waiting for it would time out.

So I give `serve` a cached thread pool through `setExecutor(Executors.newCachedThreadPool())`. Each exchange then records its path and waits at the gate on its own thread. I considered counting hits instead, for example waiting for two. That rests on a guess about how many requests the activity makes. Instead I wait for a path that does not end in `musiccreator.php`. The services test already treats that suffix as the services request, so any other path is probably the list. With the executor in place, the destroyed test keeps the controller from `buildActivity(...).setup()`, waits for that hit, then calls `destroy()`, counts the gate down and settles as before. This needs an import of `ActivityController`, because `org.robolectric.*` does not cover `org.robolectric.android.controller`.

Cleanup also has a gap today. If `setup()` throws, or any step before `gate.countDown()` fails, the `finally` block only calls `s.stop(0)`. The handler stays blocked on the latch for good, because nothing interrupts it. Once the server has its own pool, `stop(0)` would also leave that pool's threads behind. I add a small `stopServing` helper that stops the server and shuts down its executor through `s.getExecutor()`, which needs a cast to `ExecutorService`. The destroyed test counts the gate down again in its `finally` before calling the helper. A second `countDown` on a latch already at zero does nothing, so the success path is unaffected. `servicesNotJsonLeaveTopSectionGone` uses a zero latch, so there it is enough to swap `s.stop(0)` for `stopServing(s)`. Without that its pool would outlive the test.

Nothing about what the services test checks changes. Its gate is open from the start, so running handlers on separate threads only means its responses may go out concurrently instead of one after another. It still waits for the `musiccreator.php` hit, settles for ten tenths and asserts `View.GONE`. The `proxy` call at the end of `serve` and the body it writes stay as they are.

Consider two cases under the new lines. An activity that never sends the list request now fails at `waitFor`, after its 300 polls of 100 ms, instead of passing. A correct activity whose list request arrives and is held shows the path in `hits` while alive. It is then destroyed, the answer with `a.mp4` and `b.mp4` goes out after the gate opens, and `gifItems` must still be empty after `settle(20)`. That is the behaviour the test was meant to pin down.

I keep the final `assertTrue(GalleryActivity.gifItems.isEmpty())` and the two-second settle unchanged, and add no assertion on `gifItems` before destroy. That static list may hold entries from an earlier test if the activity clears it only at some later point. A new check there could fail for reasons unrelated to the late answer. The comment above the `serve` call in the destroyed test still describes the held response and the two-second window. I extend it to say that the request has to be held while the activity is alive.

@@ -30,6 +30,8 @@
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import music.video.maker.*;
 import music.video.maker.setimage.MaskImageActivity;
@@ -37,6 +39,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
@@ -82,10 +85,19 @@
         System.setProperty("http.proxyPort", "" + port);
     }
 
-    /** Answers every request with body once gate is open; the proxy points at it. */
+    /** Stops a server made by serve together with the threads it handles exchanges on. */
+    static void stopServing(HttpServer s) {
+        s.stop(0);
+        ((ExecutorService) s.getExecutor()).shutdown();
+    }
+
+    /** Answers every request with body once gate is open; the proxy points at it. Stop it with stopServing. */
     static HttpServer serve(String body, CountDownLatch gate, List<String> hits) throws Exception {
         // Port 0 lets the system choose a free port.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange gets its own thread, so a request held at the gate does not keep the
+        // activity's other requests from arriving and being recorded in hits.
+        s.setExecutor(Executors.newCachedThreadPool());
         s.createContext("/", x -> {
             hits.add(x.getRequestURI().getPath());
             try {
@@ -261,16 +273,24 @@
     @Test
     public void destroyedWhileListingDropsTheList() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        // The gated server holds the list response until the activity has been destroyed. Two
-        // seconds then let the late answer arrive, and it must not fill gifItems.
-        HttpServer s = serve("{\"data\":{\"posts\":[{\"file_name\":\"a.mp4\"},{\"file_name\":\"b.mp4\"}]}}", gate, new ArrayList<>());
+        List<String> hits = new CopyOnWriteArrayList<>();
+        // The gated server holds the list response until the activity has been destroyed. The
+        // list request must already be held while the activity is alive, or nothing would arrive
+        // late. Two seconds then let the late answer arrive, and it must not fill gifItems.
+        HttpServer s = serve("{\"data\":{\"posts\":[{\"file_name\":\"a.mp4\"},{\"file_name\":\"b.mp4\"}]}}", gate, hits);
         try {
-            Robolectric.buildActivity(GalleryActivity.class).setup().destroy();
+            ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class).setup();
+            // Any path other than the services one is the list request waiting at the gate.
+            waitFor(() -> hits.stream().anyMatch(p -> !p.endsWith("musiccreator.php")));
+            c.destroy();
             gate.countDown();
             settle(20);
             assertTrue(GalleryActivity.gifItems.isEmpty());
         } finally {
-            s.stop(0);
+            // Opening the gate again does nothing on success and frees a held exchange if a check
+            // failed before the gate was opened.
+            gate.countDown();
+            stopServing(s);
         }
     }
 
@@ -317,7 +337,7 @@
             settle(10);
             assertEquals(View.GONE, a.topLayout.getVisibility());
         } finally {
-            s.stop(0);
+            stopServing(s);
         }
     }
 
